The Instant Run hook tests only show that a hook takes over once it is installed on MainActivity$1, MainActivity$2 or BuildConfig. Nothing checks the other half of the switch. Once a class's $change is cleared, its own code should run again. A hook on one class should also never be consulted by another. The BuildConfig hook does not even log into calls, so its init$args/init$body order goes unchecked.

I'd like the tests to pin down that turning a hook off really turns it off, and that hooks stay with their own class. Otherwise a leaked or shared hook could pass unnoticed.

The test class swaps a static $change hook into three classes and watches what reaches it. In the click test, a hook on MainActivity$1 records the signature "onClick.(Landroid/view/View;)V" and checks that the arguments are the listener and the clicked view. The assertion on progress shows that the animator never ran. The constructor test installs a hook on MainActivity$2 that records the part of each signature before the first dot and answers with the body array and "java/lang/Object.()V". It then expects calls to equal init$args followed by init$body. The named two-argument constructor and its failure message are checked with the hook cleared. BuildConfig gets two lines: a hook that returns the same answer, and an assertSame that the new instance lands in body[0].

What is missing is the return path. Every test installs a hook and looks at what it sees. None of them clears a hook and then checks that the class stopped asking it. The uninstall method relies on that behaviour after every test, because setting $change to null is its whole job. If clearing the field did not hand control back to the class's own code, the suite would not notice. The same goes for isolation between classes. Each class has its own static field, but nothing shows that installing one leaves the others alone.

The BuildConfig check is also weaker than the rest of the file. The header comment says each hook logs into calls, but the BuildConfig hook is a bare lambda that logs nothing. The test therefore only learns that init$args was answered well enough for body[0] to be filled. It does not learn that init$body came afterwards, or that the hook was asked exactly twice.

I want to add cases, not helpers. I considered a shared method that builds recording hooks. However, the hook's functional interface type is never named in this file, and the first test returns null while the others return an array. A helper would have to guess the return type. Writing each hook as a block lambda, the way MainActivity$2's hook is written now, keeps every case compiling exactly as the existing ones do.

For the click test, the natural extension comes after the access$super checks. The test sets MainActivity$1.$change to null, clicks the same start view again and idles the main looper. It then asserts that calls is still List.of("onClick.(Landroid/view/View;)V"). Today the list holds that single entry after the first click. With the new lines it must hold only that entry after the second click as well. A second entry would mean the cleared hook was still reached. I do not assert on progress after the real click. How far the animator gets under an idled looper is not something these lines settle. The claim I need is about the hook, not the animation.

In the constructor test, the line that clears MainActivity$2.$change already exists before the named-constructor checks. Right after it, I build a plain new MainActivity$2(activity). At that point calls is ["init$args", "init$body"] and body[0] is the hooked listener. The new assertions require calls to stay exactly those two entries, body[0] to still be the first listener, and the new instance's this$0 to be the activity. That separates "the constructor ran its own body" from "the hook answered again and overwrote body[0]".

For BuildConfig I turn the hook into a logging block with the same answer. I keep the existing check by holding the instance in a local and asserting assertSame(config, body[0]). The calls list already holds MainActivity$2's two entries by then. After constructing BuildConfig it must read init$args, init$body, init$args, init$body, which pins both the order and the count. Then I clear BuildConfig.$change, construct another BuildConfig, and assert that body[0] is still the first config and calls still has four entries. The comment above that block currently says only that BuildConfig follows the same hook. It needs to say that the hook is asked for init$args then init$body and stops being asked once cleared.

Isolation gets its own test, because it needs a different setup from either existing test. It builds and sets up an activity and takes the start view. It installs a logging hook on BuildConfig that answers like the others, and a hook on MainActivity$1 that records "MainActivity$1 " plus the signature and returns null. It leaves MainActivity$2 unhooked and constructs a MainActivity$2 for the activity. Neither hook may be reached: calls must equal List.of(), body[0] must stay null, and this$0 must be the activity. Then it clicks start. Only the MainActivity$1 hook may record anything, giving exactly ["MainActivity$1 onClick.(Landroid/view/View;)V"]. I prefix the class name in these entries so that a wrong routing shows up in the failure message as the wrong class, not just an extra string.

There are a few edge cases. The activity in the new test is set up before any hook is installed, so listeners created during onCreate are built normally and do not pollute calls. The hooked click does not run the listener's body, so it cannot trigger further construction that might reach the BuildConfig hook. The assertion order also matters in the click test. The unhooking happens only after the access$super checks, which do not go through $change, so those checks keep their meaning. No existing assertion is dropped or loosened. The BuildConfig check keeps its identity comparison, and every earlier expectation on calls stands unchanged.

The header comment describes what the suite covers. It should now also say that clearing a hook hands each path back to the class's own code, and that one class's hook is never consulted by another. With that sentence, the comment, the uninstall method and the new assertions all describe the same contract, and the uninstall step is no longer resting on an untested assumption.

@@ -3,7 +3,9 @@
  * field. Once it is set, a click is handed to it as a signature string plus arguments instead of
  * running the listener's own code, and constructors ask it how to build. access$super and the
  * two-argument constructor reach members by the same strings. Each hook logs into calls, and
- * uninstall clears the static fields after every test so no hook leaks into the next.
+ * uninstall clears the static fields after every test so no hook leaks into the next. Clearing a
+ * hook hands each path back to the class's own code, and one class's hook is never consulted by
+ * another class.
  */
 package com.example.foray.progressanimation;
 
@@ -65,6 +67,39 @@
         Throwable unknown = assertThrows(InstantReloadException.class,
                 () -> MainActivity$1.access$super(listener, "hashCode.()I"));
         assertTrue(unknown.getMessage().contains("'hashCode.()I'"));
+
+        // Clearing the hook hands the click back to the listener's own code, so the old hook hears
+        // nothing more.
+        MainActivity$1.$change = null;
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("onClick.(Landroid/view/View;)V"), calls);
+    }
+
+    @Test
+    public void hooksStayWithTheirOwnClass() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View start = activity.findViewById(R.id.startButton);
+        Object[] body = new Object[2];
+        BuildConfig.$change = (name, args) -> {
+            calls.add("BuildConfig " + name.substring(0, name.indexOf('.')));
+            return new Object[] {body, "java/lang/Object.()V"};
+        };
+        MainActivity$1.$change = (name, args) -> {
+            calls.add("MainActivity$1 " + name);
+            return null;
+        };
+
+        // MainActivity$2 has no hook of its own, so building it asks neither of the others.
+        MainActivity$2 listener = new MainActivity$2(activity);
+        assertSame(activity, listener.this$0);
+        assertEquals(List.of(), calls);
+        assertSame(null, body[0]);
+
+        // Only the start button's own class hook hears the click.
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("MainActivity$1 onClick.(Landroid/view/View;)V"), calls);
     }
 
     @Test
@@ -84,6 +119,13 @@
         assertSame(activity, listener.this$0);
 
         MainActivity$2.$change = null;
+        // Without a hook the plain constructor runs its own body: nothing more is logged and the
+        // body array from the hook keeps the earlier listener.
+        MainActivity$2 plain = new MainActivity$2(activity);
+        assertEquals(List.of("init$args", "init$body"), calls);
+        assertSame(listener, body[0]);
+        assertSame(activity, plain.this$0);
+
         String own = "com/example/foray/progressanimation/MainActivity$2.(Lcom/example/foray/progressanimation/MainActivity;)V";
         // With no hook, this constructor picks its body by the signature in slot 1 and takes its
         // arguments from slot 2 onward.
@@ -93,8 +135,18 @@
         assertEquals("String switch could not find 'x.()V' with hashcode " + "x.()V".hashCode()
                 + " in com/example/foray/progressanimation/MainActivity$2", unknown.getMessage());
 
-        // BuildConfig's constructor follows the same hook.
-        BuildConfig.$change = (name, args) -> new Object[] {body, "java/lang/Object.()V"};
-        assertSame(new BuildConfig(), body[0]);
+        // BuildConfig's constructor follows the same hook, asking init$args and then init$body,
+        // and stops asking once the hook is cleared.
+        BuildConfig.$change = (name, args) -> {
+            calls.add(name.substring(0, name.indexOf('.')));
+            return new Object[] {body, "java/lang/Object.()V"};
+        };
+        BuildConfig config = new BuildConfig();
+        assertSame(config, body[0]);
+        assertEquals(List.of("init$args", "init$body", "init$args", "init$body"), calls);
+        BuildConfig.$change = null;
+        new BuildConfig();
+        assertSame(config, body[0]);
+        assertEquals(4, calls.size());
     }
 }
